Tapping a member in the "my class" list can open the wrong person's details. The click handler treats the list position as an index into its own members. When the list has a header view above the members, every tap is off by one. Tapping the header opens the first member, and tapping the last member does nothing. Taps from a list this adapter does not fill open whoever happens to share that index. A tap should open exactly the member whose row was touched. Header, footer and foreign-list taps should do nothing.

Today `onItemClick` receives the `position` that the `AdapterView` reports. It checks that value against `getCount()` and then reads `list.get(position).userId` to build the intent for `UserMessage`. The bounds check prevents a crash, but it assumes the click position and the adapter position are the same number. The file's own header comment admits this: positions line up only when the listener is registered on the list this adapter fills.

That assumption breaks as soon as the `ListView` has header views. A `ListView` with headers or footers wraps the adapter it is given in a `HeaderViewListAdapter`. From then on it reports click positions in the wrapped coordinate space, where header rows come first. The adapter itself knows nothing about the headers, so every member click is shifted by the number of headers.

Take a list with one header and members A (userId 5) and B (userId 9). Tapping A's row reports position 1, so the current code opens userId 9. Tapping B's row reports position 2, which fails `position >= getCount()`, so nothing opens. Tapping the header reports position 0, and the current code opens userId 5 for a tap that was not on a member.

The second weakness is the case the comment warns about. The adapter implements `AdapterView.OnItemClickListener` itself, so it can be registered on any list. If that list is filled by another adapter, the code still indexes into its own `list` and opens an unrelated user, or nothing. Both activities that build this adapter, the class screen and the user information screen, probably register it on the same list they give it to. Neither should have to rely on that staying true by luck.

The fix is to turn the click position into a position in this adapter before touching `list`. The parent's current adapter tells me everything I need. If `parent.getAdapter()` is this adapter, the position is already correct. If it is a `HeaderViewListAdapter` whose `getWrappedAdapter()` is this adapter, I subtract `getHeadersCount()`. In any other case the click does not belong to this adapter, so I return -1, and the existing bounds check rejects it. I put this in a small private helper so `onItemClick` keeps its shape: convert, check, build the intent from `list.get(index)`.

One alternative is to cast `parent` to `ListView` and subtract `getHeaderViewsCount()`. That fixes headers but not the foreign-list case, because it never asks whose rows were clicked. Another option is `parent.getItemAtPosition(position)` with an `instanceof User` check. That leans on the parent adapter's `getItem`. It would also accept a `User` from some other adapter's list and open that user, which this adapter has no reason to vouch for. Comparing adapter identity answers the real question: is this a row I drew? It also keeps the member lookup in this adapter's own list, as `getView` does.

Footers need no extra code. In the wrapped space footer rows come after all members, so a footer tap becomes an index equal to or past `getCount()`. Header taps become negative indices. The bounds check already rejects both, and it now covers headers, footers and foreign lists together. The negative-index half of the check, which could never trigger before, now does real work.

With the new mapping, the same one-header list behaves correctly. Tapping A's row at position 1 gives index 0 and opens userId 5. Tapping B's row at position 2 gives index 1 and opens userId 9. Tapping the header at position 0 gives index -1 and is ignored. Without headers, `getAdapter()` returns this adapter, so the position passes through unchanged and nothing changes for lists that work correctly today.

The intent itself stays as it is: the same `UserMessage` target, the same `id` extra as a String of `userId`, the same `flag` extra set to true, and the same `startActivity` call on `context`. The constructor signature, `getItem`, `getItemId`, `getView` and the image options are untouched. So the calls that build this adapter with an activity and a user list still compile and get the same rows.

The change needs two imports, `android.widget.Adapter` for the local variable and `android.widget.HeaderViewListAdapter` for the unwrap, placed in the existing alphabetical run of `android.widget` imports. The file header comment describes the alignment limitation that this removes, so I rewrite it to say what now happens. The comment above the bounds check in `onItemClick` also needs to say that header, footer and foreign clicks are dropped on purpose.

A test should build a `ListView` with one header, set this adapter and register it as the item click listener. It should then assert on the intent that each click would start. Clicking the first member row should carry the first user's id. Clicking the header, or a footer, should start nothing. It should also register the adapter on a second list filled by a different adapter and check that clicks there start nothing. A last case without headers should confirm that position 0 still maps to the first user.

@@ -1,9 +1,9 @@
 /*
  * Adapter for class member rows that also handles row clicks. getView fills each recycled row with
  * the name, department, a relative last-access time, and an avatar loaded in the background with
- * shared display options. onItemClick opens UserMessage for the clicked member. It reads from this
- * adapter's own list, so positions line up only when it is registered on the list this adapter
- * fills.
+ * shared display options. onItemClick opens UserMessage for the clicked member. It maps the click
+ * back to a row of this adapter, skipping list header and footer views, and ignores clicks from a
+ * list that this adapter does not fill.
  */
 package cn.com.galvovex.moodle.adapter;
 
@@ -13,8 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -90,17 +92,38 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Positions outside the list are ignored instead of throwing in list.get.
-		if (position < 0 || position >= getCount()) {
+		// The click position counts the list's header views; turn it into a row of this adapter.
+		// Headers, footers and lists that this adapter does not fill give a position outside the
+		// list and are ignored instead of throwing in list.get or opening the wrong member.
+		int index = toAdapterPosition(parent, position);
+		if (index < 0 || index >= getCount()) {
 			return;
 		}
 		Intent intent = new Intent(context, UserMessage.class);
 		// userId is sent as a String extra named id, together with a boolean extra flag set to
 		// true.
-		intent.putExtra("id", String.valueOf(list.get(position).userId));
+		intent.putExtra("id", String.valueOf(list.get(index).userId));
 		intent.putExtra("flag", true);
 		// context must be able to start an activity; a non-activity context needs
 		// FLAG_ACTIVITY_NEW_TASK for this call.
 		context.startActivity(intent);
 	}
+
+	/**
+	 * 将列表点击位置换算为本适配器中的位置
+	 */
+	private int toAdapterPosition(AdapterView<?> parent, int position) {
+		Adapter adapter = parent.getAdapter();
+		if (adapter == this) {
+			return position;
+		}
+		// A ListView with header or footer views wraps this adapter; header rows come first, so
+		// they are subtracted. Footer rows then fall at or past getCount().
+		if (adapter instanceof HeaderViewListAdapter
+				&& ((HeaderViewListAdapter) adapter).getWrappedAdapter() == this) {
+			return position - ((HeaderViewListAdapter) adapter).getHeadersCount();
+		}
+		// The click came from a list filled by another adapter.
+		return -1;
+	}
 }
